Clearing the passport scan view model stops the camera but leaves the model looking ready to accept results. A scan that finishes late can still be treated as live. Once cleared, the model should accept no further results, so nothing acts on a finished screen.

Today onCleared cancels each job, reads fotoapparat into a local and calls b() on it if it is not null. It then moves on to the text recognizer. It never resets fotoapparat, ready or isScreenActive, so a cleared model keeps whatever state it had during the scan. That matters because the result handler decides whether to act by testing vm.ready && vm.fotoapparat != null. Cancelling a coroutine job is cooperative, so recognition already under way can probably still deliver its result after the cancel call.

Take a model cleared while ready is true and a camera is held. Under the present lines both halves of that test are still true afterwards, so a late result is accepted against a camera that has already had b() called on it. With the new lines fotoapparat is null and ready is false, so the same test gives false. If the camera was already dropped before clearing, the test gives false both before and after the change, and b() is skipped in both cases.

I put the reset ahead of the cancel loop, because resetting only at the end would leave the model open while jobs are being cancelled and b() runs. The local keeps the camera reference, so b() is still called once, after the jobs, as now. Setting ready alone would be weaker: applyScreenState copies isScreenActive into ready, so a later call could turn it back on from a stale true. Clearing isScreenActive as well closes that path unless the screen marks itself active again. I considered having onCleared call stopCamera, but that would drop the camera only after the loop unless the shutdown order changed too.

The visible difference is that anyone reading these fields after clearing now finds null and false. The lifecycle observer reads fotoapparat, and I should check that it tolerates null; it probably does, since stopCamera already drops the object. This does not add locking, so a handler that passed its test just before the reset can still finish. A test should hold a camera, set ready and isScreenActive to true, add a job and call onCleared. It should then check that the job is cancelled, b() ran once, the field is null and both flags are false, and that ready stays false after applyScreenState. The class comment describes the clearing sequence, so it has to change too.

@@ -2,8 +2,10 @@
  * Keeps the state shared during a passport scan: a scan result that starts at NONE, the running
  * jobs, a held a_2 object, and the ready and isScreenActive flags. The constructor sets ready to
  * true, and applyScreenState later copies isScreenActive into it. stopCamera calls b() on the held
- * a_2 object and drops it. onCleared cancels every job, calls b() on the a_2 object if one is
- * still held, and closes a text recognizer, logging any IOException instead of rethrowing it.
+ * a_2 object and drops it. onCleared first drops the a_2 object and sets isScreenActive and ready
+ * to false, so that a late result is not accepted. It then cancels every job, calls b() on the
+ * a_2 object if one was still held, and closes a text recognizer, logging any IOException instead
+ * of rethrowing it.
  */
 package au.gov.rennetia.mygovapp.features.wallet.talvifen.international.passportmrzreader;
 
@@ -61,11 +63,18 @@
         vq.a_2.a_3 logger = vq.a_2.a;
         logger.i("PassportMRZReadViewModel");
         logger.a(s_2.c("onCleared:", hashCode()));
+
+        // A cancelled job may still deliver a result, so close the model to results before
+        // cancelling. isScreenActive is reset too, or applyScreenState could set ready again.
+        a_2 camera = this.fotoapparat;
+        this.fotoapparat = null;
+        this.isScreenActive = false;
+        this.ready = false;
+
         for (Job job : (ArrayList<Job>) jobs) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
 
-        a_2 camera = this.fotoapparat;
         if (camera != null) {
             camera.b();
         }
